Requests held back for a fleet access token or a user token refresh can wait forever. If the token fetch or refresh never reports back, its id stays set and every later request of that kind is parked without being sent. If the fetch cannot be started at all, the request that triggered it is parked with nothing left to release it. A failed request can also start a second fleet token fetch while one is already running.

Held requests should always come to an end. A token fetch or refresh that does not finish in reasonable time should be retried a few times. After that, the held requests should be sent anyway so they finish through normal response handling.

The controller holds API requests back in two maps while a token operation is pending. Requests for endpoints that accept the fleet-wide token go into requestsAwaitingToken while fleetTokenRequestId is non-null. Requests that need the user token go into pendingRefreshRequests while tokenRefreshId is non-null. Nothing in this class ever clears those ids or drains those maps. That work belongs to the token callbacks, which call addToRequestQueue again for each request they release. The whole hold-back mechanism therefore depends on every fetch and refresh reaching its callback.

That dependency is where it breaks. Suppose EstimateRequester.requestFleetToken returns 7 and then its callback never fires, because the response is lost or a handler throws before clearing the id. fleetTokenRequestId then stays 7 for the life of the process. Every later fleet-token request sees the non-null id, lands in requestsAwaitingToken with enqueue set to true, and is never handed to Volley. The refresh path has the same exposure through tokenRefreshId and pendingRefreshRequests.

A second gap sits in addToRequestQueue. When no fleet token is stored, the request is put into requestsAwaitingToken, requestFleetAccessToken(null) is called, and enqueue is set to true unconditionally. If requestFleetToken returns null because no fetch could be started, the request is parked with no fetch running that could ever release it. requestFleetAccessToken handles a null id carefully for the failed-request case, but the first-request case ignores it.

The third weakness is in requestFleetAccessToken itself. It always starts a new fetch and overwrites fleetTokenRequestId, even when a fetch is already running. refreshAccessToken guards against this with a tokenRefreshId == null check and joins the running refresh. The fleet path does not, so two fetches can overlap and the first one's id is silently lost.

I want a time limit on each token operation. When a fetch or refresh starts, I post a delayed runnable on the main handler, which the class already owns and uses for its own start-up. The runnable carries the id it was armed for and the attempt number. When it fires it takes requestLock and compares the current id with its own. If they differ, the operation finished or was replaced in time and nothing happens. If they match, the operation is treated as lost. The id is cleared and, if attempts remain and requests are still held, a new operation is started with attempt plus one. Otherwise every held request is released to Volley.

The alternative the code suggests is to drop the held requests, or to fail them by posting a RequestFailedEvent. Dropping them would leave callers waiting on responses that never come, which is exactly today's problem. Posting a failure event from here would require building that event, and this class only ever receives it. Sending the request as it is keeps behaviour inside paths that already exist. A fleet request without access_token, or a user request with the expired token, gets a server error. That error reaches the usual response handler, which probably either surfaces it or starts a fresh token attempt through requestFleetAccessToken(e) or refreshAccessToken(e). A caveat follows from this: if that handler always restarts a fetch and the token service keeps hanging, one request can cycle through the hold-back more than once. Each cycle still ends, though, rather than sitting in a map.

To keep one place that hands a request to Volley, I move the build-and-add block out of addToRequestQueue into a private dispatchToVolley. It keeps the same order: build, add to the queue, and only then record the request in inFlightRequests. It keeps the same error handling and messages. It must run under requestLock, which both addToRequestQueue and the timeout handlers already hold.

Starting an operation also moves into helpers, startFleetTokenFetch and startTokenRefresh. Each one performs the call the existing code makes, stores the returned id, arms the time limit when the id is non-null, and reports whether anything started. requestFleetAccessToken now calls startFleetTokenFetch only when no fetch is running. Otherwise it joins the running fetch. The failed request is still moved from inFlightRequests to requestsAwaitingToken whenever a fetch is running, as before. refreshAccessToken keeps its tokenRefreshId == null guard and calls startTokenRefresh. The refresh token and fleet parameters are now read only when a refresh is actually started, rather than on every expired-token failure. Public signatures stay as they are, so the callbacks and handlers elsewhere compile and behave as today.

In addToRequestQueue, when requestFleetAccessToken(null) leaves fleetTokenRequestId null, the request is removed from requestsAwaitingToken, an error is logged, and enqueue stays false. The request then goes to Volley without a token instead of being parked forever. When the id is set, enqueue becomes true as before.

The limits are a 30 second wait per operation and MAX_TOKEN_ATTEMPTS of 3. Take the hanging fetch with id 7. At 30 seconds the runnable for (7, 1) fires, clears the id, and starts fetch 8 as attempt 2. At 60 seconds (8, 2) starts attempt 3. At 90 seconds attempt 3 is not below 3, so the held requests are dispatched and requestsAwaitingToken is empty. Today the same requests would still be waiting at 90 seconds and indefinitely after. In the second example, requestFleetToken returns null for the first request with no stored token. Today that request stays in requestsAwaitingToken with fleetTokenRequestId null. With the new lines it is dispatched straight away and lands in inFlightRequests.

A late callback needs thought. Suppose a fetch times out, and its callback arrives after a replacement fetch has started or after the held requests were released. The callbacks probably clear the id and re-add whatever is still in the map. If the requests were already released, the map is empty and nothing happens twice. If a replacement fetch is running, the held requests are re-added with the now stored token, which is the outcome we want. The replacement's own timer then sees a different or null id and does nothing. When an operation times out with nothing held, for instance after requestFleetAccessToken(e) started it for a failed request that was no longer in inFlightRequests, the id is cleared and no new operation is started.

All timer work runs on the main thread and takes requestLock before reading or changing the maps or ids. This matches the locking described on requestLock, so there is no new lock-ordering concern. The class comment gets a sentence about the time limit, and the comment in requestFleetAccessToken about a fetch that "actually started" becomes "a fetch is running".

A test should pin several things down. A fetch whose callback never comes is retried until MAX_TOKEN_ATTEMPTS is reached, and its held requests then reach the request queue. A fetch that completes in time leaves its timer without effect. A null id from requestFleetToken sends the triggering request immediately. A second requestFleetAccessToken(e) during a running fetch does not call requestFleetToken again but still moves the failed request into requestsAwaitingToken. The refresh path should show the same timeout, retry and release behaviour.

@@ -47,7 +47,9 @@
 
 /**
  * Application singleton. It owns the Volley queue, holds API requests back while fleet or user
- * tokens are fetched, queues user notifications and caches fleet configuration.
+ * tokens are fetched, queues user notifications and caches fleet configuration. A token fetch
+ * or refresh that does not finish in time is retried a few times before the requests held back
+ * for it are sent anyway.
  */
 public class AppController extends BaseApplication {
 
@@ -58,6 +60,18 @@
      * Volatile so that reads from any thread see the latest value without locking.
      */
     private static volatile long startTime = 0L;
+
+    /**
+     * How long a fleet token fetch or an access token refresh may stay pending before it is
+     * considered lost.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How many times a fleet token fetch or an access token refresh is started for the same
+     * held-back requests before those requests are sent without waiting any longer.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
 
     // Volley request queue
     private RequestQueue requestQueue;
@@ -288,7 +302,14 @@
                 			// The first request that finds no stored fleet token starts the fetch.
                 			// Later requests see fleetTokenRequestId set and only queue up.
                 			requestFleetAccessToken(null);
-                			enqueue = true;
+                			if (fleetTokenRequestId != null) {
+                				enqueue = true;
+                			} else {
+                				// no fetch is running that could ever release this request; send it
+                				// as it is so that it ends through the normal response handling
+                				Logger.error("[APP CONTROLLER] fleet access token retrieval could not be started");
+                				requestsAwaitingToken.remove(r.id);
+                			}
                 		} else {                		
                 			// set the token value as URL parameter value
                 			r.params.put("access_token", token);
@@ -308,22 +329,30 @@
 
             // build volley request and add it to request queue
             if (!enqueue) {
-                try {
-                    Request vr = RequestFactory.build(r);
-                    getRequestQueue().add(vr);
-                    // The request is recorded as in flight only after Volley accepted it. Token
-                    // handlers look it up here by id in order to re-queue it.
-                    inFlightRequests.put(r.id, r);
-
-                } catch (UnsupportedEncodingException uee) {
-                    String msg = "failed in building a volley request";
-                    Logger.error(msg);
-                    CrashReporter.report(uee, msg);
-                    Logger.debug("[APP CONTROLLER] addToRequestQueue exception : ", uee);
-                }
-            }
-        }
-
+                dispatchToVolley(r);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the Volley request for the given {@link ApiRequest} and adds it to the request
+     * queue. Must be called while holding requestLock.
+     */
+    private void dispatchToVolley(ApiRequest r) {
+        try {
+            Request vr = RequestFactory.build(r);
+            getRequestQueue().add(vr);
+            // The request is recorded as in flight only after Volley accepted it. Token
+            // handlers look it up here by id in order to re-queue it.
+            inFlightRequests.put(r.id, r);
+
+        } catch (UnsupportedEncodingException uee) {
+            String msg = "failed in building a volley request";
+            Logger.error(msg);
+            CrashReporter.report(uee, msg);
+            Logger.debug("[APP CONTROLLER] addToRequestQueue exception : ", uee);
+        }
     }
 
     public void cancelInFlightRequest(int requestId) {
@@ -354,14 +383,17 @@
     	Logger.debug("Procedure for getting fleet access token started");
     	// start retrieval process
         synchronized(requestLock) {
-			BookingConfig fleetParams = FleetManager.getInstance(this).getFleetParams();
-
-			fleetTokenRequestId = EstimateRequester.requestFleetToken(fleetParams, new AuthCodeExchangeCallback(this, fleetParams, new AccessTokenRefreshCallback(this)));
+			// A fetch that is already running is joined; only one fetch runs at a time.
+			if (fleetTokenRequestId == null) {
+				startFleetTokenFetch(1);
+			} else {
+				Logger.debug("fleet access token retrieval already in progress, joining it");
+			}
 
 			ApiRequest failedRequest = null;
 			if (e != null) {
 				// The failed request is moved to the awaiting queue only if it is still in flight
-				// and the token fetch actually started.
+				// and a token fetch is running.
 				failedRequest = (ApiRequest) inFlightRequests.get(e.requestId);
 			}
 			if (fleetTokenRequestId != null && failedRequest != null) {
@@ -389,16 +421,10 @@
             if (failedRequest != null) {
                 // access token expired: start refresh procedure
                 Logger.info("access token is expired, refreshing...");
-                AccessTokenPersistCallback finalCb = new AccessTokenPersistCallback(this);
-
-                String rt = UserAccountManager.getInstance(this).getAccount().getRefreshToken();
-
-                BookingConfig fleetParams = FleetManager.getInstance(this).getFleetParams();
-
                 // A null id means no refresh was started; the failed request then stays in
                 // inFlightRequests. A refresh in progress is waited for, not started again.
                 if (tokenRefreshId == null) {
-                    tokenRefreshId = EstimateRequester.refreshAccessToken(fleetParams, rt, finalCb);
+                    startTokenRefresh(1);
                 }
 
                 if (tokenRefreshId != null) {
@@ -416,6 +442,137 @@
             }
         } //end synchronized
 
+    }
+
+    //
+    // supervision of token fetches and refreshes
+    //
+
+    /**
+     * Starts a fleet access token fetch and arms its time limit. Must be called while holding
+     * requestLock and only when no fetch is running.
+     *
+     * @param attempt 1 for a fresh fetch, higher when it replaces a fetch that timed out
+     * @return true if the fetch was started
+     */
+    private boolean startFleetTokenFetch(int attempt) {
+        BookingConfig fleetParams = FleetManager.getInstance(this).getFleetParams();
+
+        fleetTokenRequestId = EstimateRequester.requestFleetToken(fleetParams, new AuthCodeExchangeCallback(this, fleetParams, new AccessTokenRefreshCallback(this)));
+
+        if (fleetTokenRequestId == null) {
+            return false;
+        }
+
+        final int fetchId = fleetTokenRequestId;
+        final int fetchAttempt = attempt;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFleetTokenTimeout(fetchId, fetchAttempt);
+            }
+        }, TOKEN_WAIT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Starts an access token refresh and arms its time limit. Must be called while holding
+     * requestLock and only when no refresh is running.
+     *
+     * @param attempt 1 for a fresh refresh, higher when it replaces a refresh that timed out
+     * @return true if the refresh was started
+     */
+    private boolean startTokenRefresh(int attempt) {
+        AccessTokenPersistCallback finalCb = new AccessTokenPersistCallback(this);
+
+        String rt = UserAccountManager.getInstance(this).getAccount().getRefreshToken();
+
+        BookingConfig fleetParams = FleetManager.getInstance(this).getFleetParams();
+
+        tokenRefreshId = EstimateRequester.refreshAccessToken(fleetParams, rt, finalCb);
+
+        if (tokenRefreshId == null) {
+            return false;
+        }
+
+        final int refreshId = tokenRefreshId;
+        final int refreshAttempt = attempt;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTokenRefreshTimeout(refreshId, refreshAttempt);
+            }
+        }, TOKEN_WAIT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Called when the time limit of a fleet token fetch expires. Does nothing if that fetch
+     * already finished or was replaced; otherwise retries it or releases the waiting requests.
+     */
+    void onFleetTokenTimeout(int fetchId, int attempt) {
+        synchronized (requestLock) {
+            if (fleetTokenRequestId == null || fleetTokenRequestId.intValue() != fetchId) {
+                return;
+            }
+
+            Logger.warn("[APP CONTROLLER] fleet access token retrieval " + fetchId
+                    + " timed out (attempt " + attempt + ")");
+            fleetTokenRequestId = null;
+
+            if (requestsAwaitingToken.isEmpty()) {
+                return;
+            }
+
+            if (attempt < MAX_TOKEN_ATTEMPTS && startFleetTokenFetch(attempt + 1)) {
+                return;
+            }
+
+            Logger.error("[APP CONTROLLER] no fleet access token, sending "
+                    + requestsAwaitingToken.size() + " waiting request(s) without it");
+            releaseHeldRequests(requestsAwaitingToken);
+        }
+    }
+
+    /**
+     * Called when the time limit of an access token refresh expires. Does nothing if that
+     * refresh already finished or was replaced; otherwise retries it or releases the waiting
+     * requests.
+     */
+    void onTokenRefreshTimeout(int refreshId, int attempt) {
+        synchronized (requestLock) {
+            if (tokenRefreshId == null || tokenRefreshId.intValue() != refreshId) {
+                return;
+            }
+
+            Logger.warn("[APP CONTROLLER] access token refresh " + refreshId
+                    + " timed out (attempt " + attempt + ")");
+            tokenRefreshId = null;
+
+            if (pendingRefreshRequests.isEmpty()) {
+                return;
+            }
+
+            if (attempt < MAX_TOKEN_ATTEMPTS && startTokenRefresh(attempt + 1)) {
+                return;
+            }
+
+            Logger.error("[APP CONTROLLER] access token refresh failed, sending "
+                    + pendingRefreshRequests.size() + " waiting request(s) as they are");
+            releaseHeldRequests(pendingRefreshRequests);
+        }
+    }
+
+    /**
+     * Empties the given hold-back map and hands every request in it to Volley. Must be called
+     * while holding requestLock.
+     */
+    private void releaseHeldRequests(Map held) {
+        List released = new ArrayList(held.values());
+        held.clear();
+        for (Object request : released) {
+            dispatchToVolley((ApiRequest) request);
+        }
     }
 
     //
